When a download row goes wrong, nothing in the log shows where it started. A resource can be tied to a task that has no id yet, and it silently stores 0 as its owner. Progress outside 0 to 100 is accepted without a word, and status changes leave no trace.

We want the first two reported as warnings at the moment they happen, and status changes available at a debug level. Each message should say which resource it concerns. Stored values must stay exactly as they are today, and normal downloads must not fill the log.

The three setters involved are plain assignments. setDownloadTask copies downloadTask.getTaskId() into task, and the comment there already warns that the id is read at call time, so inserting the task afterwards does not update the copy. If the task has no id yet, the copy is 0 and nobody hears about it. The symptom comes much later, probably as a resource that no query by task id returns, and by then the call that caused it is long gone.

setProgress has the same weakness in milder form. It takes any int, while the value is meant as a percentage. The task emitter adds up getProgress() over its resources, so one bad value distorts the figure for the whole task. The resource emitter compares a new value with the stored one and checks that it is below 100, a test that a negative number passes. setStatus is not wrong in itself, but the sequence of states is the first thing I want when a download gets stuck, and today it can't be reconstructed.

I put the reporting in the setters rather than in the callers. Both the single and the batch creation code, as well as the emitters, work through this class, so one check here covers them all, and the old and new values are both at hand. I don't want to throw or clamp: a caller that gets away with an odd value today must keep getting away with it, and clamping would hide the very mistake I want to see. So every setter still assigns exactly what it is given.

For the output I use java.util.logging. It is in the standard library, so the model gains no dependency on a platform class and can still be exercised in a plain JVM test. The logger is a static field without @Column, so it should not become part of the table; the other fields are mapped through that annotation. Levels follow urgency: the two suspicious cases are warnings, while status changes are FINE, which the default configuration normally suppresses. The status message is only built if FINE is enabled.

Take a task whose id is 0. At present setDownloadTask leaves task at 0 and returns quietly. With the check, task is still 0, but a warning says the task has no id yet and names the resource. With a task id of 7, task becomes 7 in both cases and nothing is logged. For progress, suppose the stored value is 40 and 150 comes in. Today 150 is stored silently. Afterwards 150 is still stored, and the warning gives both 150 and the previous 40. The bounds themselves, 0 and 100, are valid and stay silent.

Noise needs some care, since progress may be set many times in one transfer. I only warn when the out-of-range value differs from the stored one, so a second 150 in a row says nothing. A value that keeps drifting, such as 150 and then 151, does log each time, which I accept because each is a new wrong number. Status is treated the same way: setting the state it already has is not a transition.

Messages need to identify the resource even before it is inserted, when resourceId is still zero. A small private helper therefore gives the resource id, the task id, the local path and the file size. The batch creator sets the local path before it attaches the task, so the path is probably filled in by the time the missing-id warning fires. If it is not, string concatenation prints null and nothing fails. The size is there because a wrong total is a likely cause of an impossible percentage.

A test can attach a handler to the logger named after the class. It should pin down one warning for a task id of 0 and none for a real id, one warning for -1 or 101 and none for 0 or 100, and no second warning for a repeated bad value. It should also check that the getters return the given values in all of these cases, and that a status change appears only once FINE is enabled. It remains to be checked that the persistence layer fills the fields directly when loading rows; if it goes through the setters, loading would also log status changes at FINE.

@@ -12,6 +12,9 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One file of a download task, one row of the "DownloadResource" table: where it is fetched from
  * (uri), where it lands (localPath), its size in bytes, its progress in percent and its status.
@@ -19,6 +22,11 @@
  */
 @Table(database = DownloadDatabase.class, name = "DownloadResource")
 public class DownloadResource extends BaseModel {
+
+    /**
+     * Not a column. Suspicious values are logged as warnings, status changes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadResource.class.getName());
 
     /**
      * Zero until DBFlow assigns the key on insert; there is no setter.
@@ -73,6 +81,10 @@
     public void setDownloadTask(DownloadTask downloadTask) {
         // Reads the id at call time, so a task inserted after this call does not update the copy.
         task = downloadTask.getTaskId();
+        if (task == 0) {
+            // The row would belong to no task; report it here, while the caller is still known.
+            LOGGER.warning("Download task has no id yet, storing 0 as owner: " + describe());
+        }
     }
 
     public String getUri() {
@@ -119,7 +131,15 @@
         return progress;
     }
 
+    /**
+     * Stores any value as given. A value outside 0 to 100 is logged, but not again while it is
+     * merely repeated.
+     */
     public void setProgress(int progress) {
+        if (progress != this.progress && (progress < 0 || progress > 100)) {
+            LOGGER.warning("Progress " + progress + " is outside 0 to 100, was "
+                    + this.progress + ": " + describe());
+        }
         this.progress = progress;
     }
 
@@ -127,8 +147,24 @@
         return status;
     }
 
+    /**
+     * Logs the transition at FINE; setting the current status again logs nothing.
+     */
     public void setStatus(DownloadStatus status) {
+        if (status != this.status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status " + this.status + " -> " + status + ": " + describe());
+        }
         this.status = status;
+    }
+
+    /**
+     * Identifies this resource in log messages. The local path is part of it because the id is
+     * still 0 before the insert.
+     */
+    private String describe() {
+        return "resource " + resourceId + " of task " + task
+                + ", path " + localPath
+                + ", size " + fileSize;
     }
 
     public String getExtraData() {
